When location permission is denied or the first fix fails, the nearby-circles screen is left with a prompt or an empty area and no way to try again short of leaving the screen. Tapping the request prompt should ask for permission and a location again.

Today, when permission is refused, permissionError hides the loading animation, shows the requestLocation view and shows a toast. Nothing ever reacts to a tap on that view. When a fix does arrive but its type is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, onReceiveLocation hides gifView and shows a toast, and nothing else. The screen then has no list, no map and no prompt. In both cases the user can only back out and reopen the activity to get another attempt.

I want the request view to act as a retry button and to appear in both failure cases. A tap hides the view, shows the loading animation again and calls checkLocationPermission. That method already does everything a retry needs. If permission is now granted, it hides requestLocation and reuses the existing locService rather than creating a second client. If permission is refused again, it puts the request view back. I register the listener once in initView instead of inside permissionError, so repeated refusals never set the listener again. A listener set on a screen that opens with a location from start() is harmless there, because the view stays hidden.

In onReceiveLocation, a failed fix now also makes requestLocation visible. A successful fix hides it before addFragment runs. The client may keep delivering callbacks after a failure, so a later good fix could arrive while the prompt is still showing. Hiding it on success keeps it from sitting on top of the list. isLocation still stays false after a failure, so the callback that a retry produces is processed normally. gifView is still hidden on every callback, which clears the animation a retry turns on.

Two examples. First, the user refuses permission. Today the prompt shows and tapping it does nothing. Afterwards a tap shows the animation and runs the permission check again. Second, a fix of some other type arrives. Today the result is a toast and an empty screen. Afterwards it is a toast plus the tappable prompt, and a successful retry hides the prompt and adds the list fragment. A test should check three things: a tap after a refusal triggers another permission check, a failed fix makes the prompt visible, and a successful fix hides it.

@@ -98,6 +98,16 @@
         // 0.0142875.
         listDistance = size.x / metrics.xdpi * 2.54f / 2 * 5;//计算屏幕内横跨的距离
         listDistance = listDistance / 1000f;//换算成公里
+        // The request view, shown after a refused permission or a failed fix, asks again when
+        // tapped.
+        requestLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation.setVisibility(View.GONE);
+                gifView.setVisibility(View.VISIBLE);
+                checkLocationPermission();
+            }
+        });
         mLocation = getIntent().getParcelableExtra("location");
         // With a location from start() no permission check or location request is made at all.
         if (mLocation != null) {
@@ -211,9 +221,12 @@
         if (mLocation.getLocType() == BDLocation.TypeGpsLocation
                 || mLocation.getLocType() == BDLocation.TypeNetWorkLocation) {//定位请求成功
             isLocation = true;
+            requestLocation.setVisibility(View.GONE);
             addFragment();
         } else {
             isLocation = false;
+            // Offer the request view so the user can ask for a fix again.
+            requestLocation.setVisibility(View.VISIBLE);
             showToast(getString(R.string.circle_near_activity_permission_error));
         }
     }
